Every approval code in the list's row binding writes its detail rows by hand. The same label-and-value building and the same hiding of the second and third rows are copied from branch to branch, and codes 1513 and 1507 have identical bodies. Row visibility is also split: both rows are switched on before the code is examined, and some branches then switch them off again. Remove this repetition so each branch states only its own labels and values. What users see must not change for any code, including unknown codes and missing values.

The detail part of a row is driven by the code in `datasetType`, compared in one long if/else chain. Each branch fills `itemApprovalType` and then either fills `itemStartTime` and `itemEndTime` or hides them. There are really only two row shapes here, three lines of text or one, yet that fact is never stated. It has to be worked out by reading each branch to the end.

The three-row shape appears for 1501, 1503, 1504, 1505, 1506 and 1508. Each of them repeats a `new StringBuffer().append(label).append(value)` construction three times, wrapped in a `setText` call. The label and the getter are the only informative parts, and they sit in the middle of long lines that otherwise look alike. A label paired with the wrong field is easy to miss in that setting.

The one-row shape appears for 1502, 1513, 1507 and the final else. Every one of them ends with the same pair of `setVisibility(View.GONE)` calls. The opposite half of that decision lives above the chain, where both rows are set to `View.VISIBLE` because holders are recycled. So the visibility of a row is settled in two places, and a new one-row branch that forgets the pair would show text left over from another entry.

The bodies for 1513 and 1507 are the same in every line: the 更新时间 label with `bean.getUpdateTime()`, then the two hidden rows. They are separated by several other codes, so nothing tells a reader that they are meant to match. I join them in one condition. The codes are distinct constants compared against one value, so moving 1507 up beside 1513 cannot take an entry away from any branch in between.

For the two shapes I give the `ViewHolder` two small methods. `showDetails` takes three texts, writes them and makes the second and third rows visible. `showSingleDetail` takes one text, writes it and hides the other two. The holder is the right home because it owns the three views, and each method leaves the visibility of both optional rows fully decided. That lets the reset above the chain go, along with its comment, whose point about recycling moves to `showDetails`.

For the text I add `labelled`, which joins a label and a value. Its second parameter is an `Object`, so it accepts whatever the getters return without my having to assume each one is a string. A numeric primitive would be boxed and would print the same digits. String concatenation also writes a null reference as the word null, exactly as `StringBuffer.append` does, so missing fields keep their present appearance.

That null text is not pretty, and it is tempting to blank it out while I am here. I leave it alone, because it would change what people see and this work is meant to be a pure restructuring. The comment that explains the behaviour moves from the 1501 branch to `labelled`, since it now applies to every label and value built there and the 1501 branch no longer mentions `StringBuffer`.

A `switch` on the code is the obvious alternative to the chain, and I decide against it. The present comparisons put the constant first, as in `"1501".equals(processData.getDatasetType())`, so a null code falls quietly through to the else. A `switch` on a null string throws. It would need an extra guard just to get back to today's behaviour, and the chain itself is not where the repetition hurts.

I also consider a table from code to labels and getters. It would suit the plain cases, but 1501 formats its two dates, 1505 adds 元 after the amount, 1506 adds 小时 after the duration, and 1513 and 1507 read from `bean` rather than `processData`. The table would need a function per cell to cover these, which is heavier than short branches that each make one call.

Take an entry with code 1505, a pay date of 2024-03-01, a pay type of 转账 and an amount of 250. Today the rows read 付款日期:2024-03-01, 付款方式:转账 and 付款金额:250元, with the last two visible thanks to the reset above the chain. With the new lines `labelled` yields the same first two texts, the third is `labelled("付款金额:", 250)` followed by 元, and `showDetails` makes both optional rows visible itself.

Now take a holder that has just shown that entry and is reused for code 1502 with no card time. Today both rows are first made visible, then the first reads 补卡时间:null and the other two are set to `GONE`. In the new form `showSingleDetail` receives 补卡时间:null and hides the same two rows. The old payment texts stay in the hidden views in both versions, which does no harm, because `showDetails` always writes both texts when it brings the rows back.

An unrecognised code keeps its own treatment: an empty string goes to `showSingleDetail`, so the first row is blank but still takes part in the layout, and the other two are hidden. The existing comment there stays accurate. The suffixes for 1505 and 1506 remain in their branches rather than becoming another parameter, since only two values need them.

One small difference in order is worth noting. The three texts of a branch are now all computed before any of them is written, whereas today each is written as soon as it is built. This matters only if a getter or the date formatting throws midway, and in that case binding the row fails either way. On success the final state of the views is identical, and 1501 still formats its start and end times with the same `yyyy-MM-dd` pattern while 1504 and 1506 pass theirs through untouched.

A test should bind one entry per code and check the three texts and the visibility of the second and third rows. It should also cover a null code, an unknown code and a missing value. The most valuable case reuses a single holder, going from 1502 to 1508 and back to 1507, because recycling is what the old reset guarded against and what the two holder methods now have to guarantee. Checking 1513 and 1507 with the same update time pins down that joining them loses neither.

@@ -82,62 +82,54 @@
             // createTime is converted to year-month-day form by DateUtil; below, only the first
             // code's start and end times get the same treatment.
             holder.itemTime.setText(DateUtil.getStringDateToString(bean.getCreateTime(), "yyyy-MM-dd"));
-            // holders are recycled, so rows hidden for a previous item are shown again
-            holder.itemStartTime.setVisibility(View.VISIBLE);
-            holder.itemEndTime.setVisibility(View.VISIBLE);
             // Each code chooses the labels for the three detail rows; one not listed clears them.
             if ("1501".equals(processData.getDatasetType())){
-                // StringBuffer.append writes a null value as the text null, so a missing field
-                // appears as the label followed by null.
-                holder.itemApprovalType.setText(new StringBuffer().append("请假类型:").append(processData.getHolidayType()));
-                holder.itemStartTime.setText(new StringBuffer().append("开始时间:").append(DateUtil.getStringDateToString(processData.getStartTime(), "yyyy-MM-dd")));
-                holder.itemEndTime.setText(new StringBuffer().append("结束时间:").append(DateUtil.getStringDateToString(processData.getEndTime(), "yyyy-MM-dd")));
+                holder.showDetails(
+                        labelled("请假类型:", processData.getHolidayType()),
+                        labelled("开始时间:", DateUtil.getStringDateToString(processData.getStartTime(), "yyyy-MM-dd")),
+                        labelled("结束时间:", DateUtil.getStringDateToString(processData.getEndTime(), "yyyy-MM-dd")));
             }else if("1502".equals(processData.getDatasetType())){
                 // Codes with a single value keep only itemApprovalType and hide the other two
                 // rows.
-                holder.itemApprovalType.setText(new StringBuffer().append("补卡时间:").append(processData.getRepeatApplyCardTime()));
-                holder.itemStartTime.setVisibility(View.GONE);
-                holder.itemEndTime.setVisibility(View.GONE);
-            }else if ("1513".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("更新时间:").append(bean.getUpdateTime()));
-                holder.itemStartTime.setVisibility(View.GONE);
-                holder.itemEndTime.setVisibility(View.GONE);
+                holder.showSingleDetail(labelled("补卡时间:", processData.getRepeatApplyCardTime()));
+            }else if ("1513".equals(processData.getDatasetType())
+                    || "1507".equals(processData.getDatasetType())){
+                holder.showSingleDetail(labelled("更新时间:", bean.getUpdateTime()));
             }else if ("1503".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("更新时间:").append(bean.getUpdateTime()));
                 // itemStartTime and itemEndTime serve as generic second and third rows; here they
                 // carry getBuyType and getBuyTime.
-                holder.itemStartTime.setText(new StringBuffer().append("采购类型:").append(processData.getBuyType()));
-                holder.itemEndTime.setText(new StringBuffer().append("交付日期:").append(processData.getBuyTime()));
+                holder.showDetails(
+                        labelled("更新时间:", bean.getUpdateTime()),
+                        labelled("采购类型:", processData.getBuyType()),
+                        labelled("交付日期:", processData.getBuyTime()));
             }else if ("1505".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("付款日期:").append(processData.getPayDate()));
-                holder.itemStartTime.setText(new StringBuffer().append("付款方式:").append(processData.getPayType()));
                 // The unit suffix follows the amount; if getPayNum gives 250, the row reads
                 // 付款金额:250元.
-                holder.itemEndTime.setText(new StringBuffer().append("付款金额:").append(processData.getPayNum()).append("元"));
+                holder.showDetails(
+                        labelled("付款日期:", processData.getPayDate()),
+                        labelled("付款方式:", processData.getPayType()),
+                        labelled("付款金额:", processData.getPayNum()) + "元");
             }else if ("1504".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("开始时间:").append(processData.getStartTime()));
-                holder.itemStartTime.setText(new StringBuffer().append("结束时间:").append(processData.getEndTime()));
-                holder.itemEndTime.setText(new StringBuffer().append("核算方式:").append(processData.getOverTimeMode()));
+                holder.showDetails(
+                        labelled("开始时间:", processData.getStartTime()),
+                        labelled("结束时间:", processData.getEndTime()),
+                        labelled("核算方式:", processData.getOverTimeMode()));
             }else if ("1506".equals(processData.getDatasetType())){
                 // outTime gets a unit suffix after the value; the times in this branch are
                 // appended as returned, not reformatted.
-                holder.itemApprovalType.setText(new StringBuffer().append("外出时间:").append(processData.getOutTime()).append("小时"));
-                holder.itemStartTime.setText(new StringBuffer().append("开始时间:").append(processData.getStartTime()));
-                holder.itemEndTime.setText(new StringBuffer().append("结束时间:").append(processData.getEndTime()));
-            } else if ("1507".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("更新时间:").append(bean.getUpdateTime()));
-                holder.itemStartTime.setVisibility(View.GONE);
-                holder.itemEndTime.setVisibility(View.GONE);
+                holder.showDetails(
+                        labelled("外出时间:", processData.getOutTime()) + "小时",
+                        labelled("开始时间:", processData.getStartTime()),
+                        labelled("结束时间:", processData.getEndTime()));
             }else if ("1508".equals(processData.getDatasetType())){
-                holder.itemApprovalType.setText(new StringBuffer().append("使用部门:").append(processData.getUseSealDep()));
-                holder.itemStartTime.setText(new StringBuffer().append("经办人员:").append(processData.getTransactor()));
-                holder.itemEndTime.setText(new StringBuffer().append("用印日期:").append(processData.getUseSealDate()));
+                holder.showDetails(
+                        labelled("使用部门:", processData.getUseSealDep()),
+                        labelled("经办人员:", processData.getTransactor()),
+                        labelled("用印日期:", processData.getUseSealDate()));
             }else {
                 // This adapter never hides itemApprovalType, so an unknown code blanks its text
                 // instead, while the other two rows are hidden.
-                holder.itemApprovalType.setText("");
-                holder.itemStartTime.setVisibility(View.GONE);
-                holder.itemEndTime.setVisibility(View.GONE);
+                holder.showSingleDetail("");
             }
 
             // Captures this bind's position, and each bind replaces the listener;
@@ -157,6 +149,15 @@
         }
         return list.size();
     }
+
+    /**
+     * Joins a label and its value. A null value is written as the text null, so a missing field
+     * appears as the label followed by null.
+     */
+    private static String labelled(String label, Object value) {
+        return label + value;
+    }
+
     /**
      * The binding class writes these fields directly through ButterKnife.bind, so they must not be
      * private.
@@ -183,5 +184,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills all three detail rows. Holders are recycled, so rows hidden for a previous item
+         * are shown again.
+         */
+        void showDetails(String first, String second, String third) {
+            itemApprovalType.setText(first);
+            itemStartTime.setText(second);
+            itemEndTime.setText(third);
+            itemStartTime.setVisibility(View.VISIBLE);
+            itemEndTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the first detail row and hides the other two.
+         */
+        void showSingleDetail(String text) {
+            itemApprovalType.setText(text);
+            itemStartTime.setVisibility(View.GONE);
+            itemEndTime.setVisibility(View.GONE);
+        }
     }
 }
